The coach search tests check loading more only after the words in the box have changed, where page 1 is the right answer. Nothing checks the ordinary case, so a screen that asked for page 1 on every load would still pass, and users would never get past the first coaches. Please cover loading more with the words unchanged, which should ask for their second page, and a further key press, which should start from page 1 again. Every search checked should also be held to its number, words, page and user id alike.

The paging check that exists today types 王 after an earlier search, loads more, and then expects two searches, the later one carrying 王 and page 1. That is a sensible rule, but it is the exception to paging. The ordinary use of loading more is to keep the words and move on to the next page, and that is not pinned down there. The opening comment has the same gap: it says the typed words go out from page 1 and does not say what loading more asks for.

The gap matters because the one expected page value is 1 in both places where a page is checked. The first test expects "1" after the key press and the last test expects "1" after the load. A screen that never advanced its page number would satisfy both. With 李 searched and more loaded, such a screen sends page 1 twice, and the present assertions have nothing to say about it. A case that expects "2" is the smallest thing that tells real paging apart from a constant.

So I add a case that searches for 李, leaves the box alone, loads more, and expects the second search to carry 李 and page 2. Set beside the changed-words case, the pair describes the rule from both sides: the same load action gives "2" when the words stay and "1" when they change. Neither a fixed page nor a blind increment can pass both, since a blind increment would send page 2 for 王.

Once the page has moved to 2, one more question arises naturally: what does a key press do then? The opening comment already promises that it sends the words from page 1, but in the first test the page has not moved when the key is pressed, so that promise is only tested from a fresh screen. I continue the new case with a second key press and expect a third search with 李 and page 1. I keep 李 on purpose. Typing different words there would let a reset caused by the change of words hide a key press that fails to reset anything.

The checks themselves are uneven. The first test looks at the words, the page and the user id of its search, but not at how many were sent. The last test looks at the count, the words and the page, but not at the user id. If loading more dropped the uid, the last test would still pass today. If one key press sent two identical searches, the first test would still pass as well. I want one check that covers all four things, used in every place where a search is examined.

I write it as a small private method taking the screen, the number sent so far, the words and the page. The user id stays fixed at "7" inside it, because the tests log in as user 7 and a parameter would only repeat that. For the first test it gets 1, 李 and "1"; for the changed-words test it gets 2, 王 and "1". Every value asserted in those places today is still asserted, the first test gains the count, and the last test gains the uid.

I considered sharing the whole opening sequence too, with typing, key press and wait in one method. I leave those steps written out, because the difference between typing and pressing the key is exactly what these tests are about, and the neighbouring comments explain it at the point where it happens. Only the repeated assertions are worth pulling together. The remark that the later request is the one returned moves to the shared check, where that request is now fetched.

Timing needs no new idea. The new case waits 3000 after each key press and 1500 after the load, the same figures the present tests use for those actions. Counting after each wait also keeps the meaning clear: if a load sent nothing, the count would stay at 1 and fail there, before an older request could be mistaken for the new one.

What still has to be checked is the screen itself. It probably raises its page number on an unchanged load and sets it back on a key press, since the existing comment speaks of page 2 of 李 as what a plain load would ask for. If the new case fails, that would point at the screen's paging and not at a reason to soften the expectation. I also bring the opening comment and the class comment up to date, so that they describe paging along with the first search.

@@ -1,7 +1,8 @@
 /*
  * Checks coach search for user 7: nothing is asked until a key press in the tvSearch box, and then
- * the typed words go out from page 1. The driver runs for a set time after each search or load so
- * that replies arrive before texts and requests are read.
+ * the typed words go out from page 1. Loading more asks the next page of the same words, or page 1
+ * once the words have changed. The driver runs for a set time after each search or load so that
+ * replies arrive before texts and requests are read.
  */
 package com.lornenex.module.coach.ui.activity;
 
@@ -19,9 +20,18 @@
 
 import stubs.apiserver.ApiServer;
 
-/** Coach search: the typed name searched from page 1, the found coaches shown, a coach opening its space. */
+/** Coach search: the typed name searched from page 1 and paged on, the found coaches shown, a coach opening its space. */
 @RunWith(RobolectricTestRunner.class)
 public class CoachSearchActivityTest {
+
+    // s.request returns the latest search; the count shows that each step sent exactly one.
+    private static void assertLatestSearch(Screen s, int sent, String words, String page) {
+        assertEquals(sent, s.requests("api/coach2/coach_search_result").size());
+        ApiServer.Request search = s.request("api/coach2/coach_search_result");
+        assertEquals(words, search.form.get("search_content"));
+        assertEquals(page, search.form.get("page"));
+        assertEquals("7", search.form.get("uid"));
+    }
 
     @Test
     public void searchesTheTypedNameAndOpensAFoundCoach() {
@@ -33,10 +43,7 @@
         // The key press, not the typing, starts the search; run(3000) lets its reply arrive.
         s.pressKey("tvSearch");
         s.driver.run(3000);
-        ApiServer.Request search = s.request("api/coach2/coach_search_result");
-        assertEquals("李", search.form.get("search_content"));
-        assertEquals("1", search.form.get("page"));
-        assertEquals("7", search.form.get("uid"));
+        assertLatestSearch(s, 1, "李", "1");
         assertTrue(s.texts().toString(), s.texts().contains("李教练"));
         Rows.click(s, "李教练");
         assertEquals(CoachSpaceNewActivity.class, s.top().getClass());
@@ -55,6 +62,23 @@
     }
 
     @Test
+    public void loadingMoreOfTheSameWordsAsksTheirNextPageAndAKeyPressStartsOver() {
+        Screen.login("7", "1");
+        Screen s = Screen.open("coach-search", CoachSearchActivity.class, null);
+        s.type("tvSearch", "李");
+        s.pressKey("tvSearch");
+        s.driver.run(3000);
+        // The words stay 李, so loading more moves on to their second page.
+        ((SmartRefreshLayout) s.driver.view("srlRefresh")).autoLoadmore();
+        s.driver.run(1500);
+        assertLatestSearch(s, 2, "李", "2");
+        // A key press is a fresh search, even for the same words: back to page 1.
+        s.pressKey("tvSearch");
+        s.driver.run(3000);
+        assertLatestSearch(s, 3, "李", "1");
+    }
+
+    @Test
     public void loadingMoreAfterTheWordsChangeAsksTheNewWordsFirstPage() {
         Screen.login("7", "1");
         Screen s = Screen.open("coach-search", CoachSearchActivity.class, null);
@@ -67,10 +91,7 @@
         ((SmartRefreshLayout) s.driver.view("srlRefresh")).autoLoadmore();
         s.driver.run(1500);
         // Exactly two searches are sent, the first from the key press and the second from the
-        // load-more; s.request returns the later one.
-        assertEquals(2, s.requests("api/coach2/coach_search_result").size());
-        ApiServer.Request more = s.request("api/coach2/coach_search_result");
-        assertEquals("王", more.form.get("search_content"));
-        assertEquals("1", more.form.get("page"));
+        // load-more.
+        assertLatestSearch(s, 2, "王", "1");
     }
 }
